The attribution and consent startup in the application class is not safe to call more than once, and its teardown is not safe at all. If the ROI setup runs a second time, new builders replace the running ones, and the old ones keep running with nothing left to stop them. On builds that are not Google Play, the lifecycle destroy callback stops builders that were never created. The DMA setup also rebuilds when consent has not changed. Setup, repeat setup, teardown and restart should behave predictably on every store build.

The application class has three entry points for the analytics SDKs. Of these, initDMASystem and initROI360System only do work when StorePlatform reports Google Play. Each call to initROI360System builds two RoiBuilder instances, one with AppsFlyerRoiImpl and one with AppsFlyerAdsAppLovinImpl, starts them and writes them into mRoiBuilder and mRoiBuilderAds. There is no notion of "already started". The only teardown is onDestroy, the DefaultLifecycleObserver callback, and it calls stop() on both fields without any guard.

That gives two concrete failures. On a build that is not Google Play, initROI360System returns without touching the fields, so they stay null. If the class is registered as a lifecycle observer, which is probably how onDestroy gets called, then mRoiBuilder.stop() throws a NullPointerException the moment the owner is destroyed. The class comment itself says the fields stay null on those builds, so this is reachable exactly as written.

The second failure is repeat initialisation on Google Play. Take a case where initROI360System runs once, the owning activity is recreated, and it runs again. Today the second call builds a third and fourth builder and overwrites the fields. The first two are still started, and nothing references them any more. The next onDestroy stops only the newest pair, so the first pair runs until the process dies. GameActivity calls initROI360System from its own startup, so every activity recreation adds another pair.

DMA has a milder version of this. GameActivity calls initDMASystem(false) and later initDMASystem(true). That is a real consent change and must still produce a start with the new flag. But a repeated call with the same value, say false then false, currently builds and starts a second DmaBuilder for no reason. I only know one operation on DmaBuilder, start(Context, boolean, boolean), so I will not try to restart an existing instance with a new flag. I keep today's behaviour of building a fresh one whenever the consent differs, and skip only when the same consent has already been applied. To support that I remember the last applied consent in a Boolean field. It stays null until a start succeeds, so a build that is not Google Play never records anything.

For ROI I want an explicit running state, not an inference from whether the fields are null. The getters are public and used elsewhere, and GameStartTest checks that getRoiBuilder and getRoiBuilderAds are non-null after initialisation and that getRoiBuilder is null before. If stop nulled the fields, any later caller that reads a builder after the activity is destroyed would start receiving null where today it receives a stopped builder. That is a visible change nobody asked for. So stop leaves the references in place, and a boolean, mRoiRunning, records whether the current pair has been started and not yet stopped. The getters keep returning exactly what they return today in every sequence that exists now, except that a repeated initROI360System leaves them on the running pair.

The teardown becomes a public stopROI360System. It returns at once when nothing is running, which covers non-Google-Play builds, calls before any initialisation, and a second stop. Otherwise it clears the flag and stops both builders. onDestroy then delegates to it, so the observer callback can no longer throw. I considered putting null checks straight into onDestroy. That would fix the crash, but it would leave the leak on repeated init and give no way to restart cleanly. The running flag solves both with one piece of state. Making stop a public method also lets the rest of the program end attribution without faking a lifecycle event.

initROI360System checks the store first, as it does now, and then returns early when mRoiRunning is already set. When it is not running, it builds and starts the two builders in the same order as today: ROI first, then the ad-revenue one. This matters because the SDKs may register global state on start, and I do not want to reorder that. Only after both starts return does it set mRoiRunning. If the first start throws, the flag stays false and a later call may try again. After a stop, a new call builds a fresh pair that replaces the stopped one. This gives a clean restart when an activity is recreated.

Thread safety comes up because JProxy holds the App instance and is reached from native code, which probably runs off the main thread. Lifecycle callbacks and GameActivity run on the main thread. I make initDMASystem, initROI360System, stopROI360System and the new isROI360Running accessor synchronized on the App instance. That way a check and the start that follows it cannot interleave with a concurrent stop. The two builder fields are also read through unsynchronized getters, so I mark them volatile. A reader on another thread then sees the most recently published builder, not a stale one. These getters are not made synchronized, because they are cheap reads and callers may use them on hot paths.

Two examples on the present lines. On a build that is not Google Play, an activity destroyed after initROI360System hits onDestroy with mRoiBuilder null and throws. With the new lines, onDestroy calls stopROI360System, sees mRoiRunning false and returns. On Google Play, calling initROI360System twice today leaves four builders started, with onDestroy stopping two. With the new lines, the second call logs that ROI360 is already running and returns, so two builders exist and onDestroy stops both.

For DMA on Google Play, the sequence false then true still produces two DmaBuilder starts, first with false and then with true, matching today. The sequence true then true produces one start instead of two, with the second call only logging. Anything that expects a rebuild on a real consent change still gets it.

Comments must follow the behaviour. The class comment currently says the two ROI builders are stopped from onDestroy. I rewrite that part to describe stopROI360System, the no-op on repeat calls and the restart after stop. The javadoc of initDMASystem gains the sentence about skipping an unchanged consent. The javadoc of initROI360System keeps its first sentence, which is still true, and adds the repeat and restart rules. The field comment for mRoiBuilderAds stays accurate.

Nothing else in the file changes. Notification channel setup, Firebase initialisation, library loading, the SafeDK wrapper and initAnalyticsSystem with its fixed GOOGLE_PLAY configuration are untouched. No call site needs to change: GameActivity's existing calls compile and behave the same except that redundant starts disappear. getApp and the two getters keep their signatures.

A test should pin down several things. On a Google Play configuration, getRoiBuilder is non-null and the same instance across two initROI360System calls, and isROI360Running is true. After stopROI360System, isROI360Running is false, the getters still return the stopped instances, and a further initROI360System yields new instances. On a configuration that is not Google Play, onDestroy and stopROI360System complete without throwing, and the getters stay null, matching the existing assertNull. For DMA, two calls with the same consent should start once.

@@ -3,8 +3,11 @@
  * native game library, initializes the default FirebaseApp and registers a notification channel on
  * Android 8.0 and later. Other code reaches it through getApp and later calls initDMASystem,
  * initROI360System and initAnalyticsSystem. The first two build their SDK objects only when
- * StorePlatform reports Google Play, and otherwise leave the fields null. The two ROI builders
- * created there are stopped from onDestroy, the DefaultLifecycleObserver callback.
+ * StorePlatform reports Google Play, and otherwise leave the fields null. Both init calls are
+ * safe to repeat: initROI360System does nothing while its builders are running, and
+ * initDMASystem does nothing when the same consent value is already applied. The two ROI builders
+ * are stopped through stopROI360System, which onDestroy, the DefaultLifecycleObserver callback,
+ * calls; stopping is a no-op when nothing runs, and a later initROI360System starts a fresh pair.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -42,12 +45,24 @@
     protected static App app;
 
     private DmaBuilder mDmaBuilder;
-    private RoiBuilder mRoiBuilder;
+    private volatile RoiBuilder mRoiBuilder;
     /**
      * Built next to mRoiBuilder in initROI360System, but with the ad-revenue dependency instead of
      * the plain ROI one.
      */
-    private RoiBuilder mRoiBuilderAds;
+    private volatile RoiBuilder mRoiBuilderAds;
+
+    /**
+     * True between a successful initROI360System and the next stopROI360System. The builder
+     * fields keep their last instances after a stop, so this flag, not a null check, tells whether
+     * they are running.
+     */
+    private boolean mRoiRunning;
+
+    /**
+     * Consent value passed to the last DMA start, or null while no DmaBuilder has been started.
+     */
+    private Boolean mDmaConsent;
 
     public static App getApp(){
         return app;
@@ -55,8 +70,7 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        mRoiBuilder.stop();
-        mRoiBuilderAds.stop();
+        stopROI360System();
 
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
@@ -125,36 +139,77 @@
     }
 
     /**
+     * Whether the ROI builders returned by the getters are currently started.
+     */
+    public synchronized boolean isROI360Running() {
+        return mRoiRunning;
+    }
+
+    /**
      * The consent flag is passed straight to the DMA start call. On non-Google-Play builds nothing
-     * starts and mDmaBuilder stays null.
-     */
-    public void initDMASystem(boolean acceptHadGDPRConsent){
+     * starts and mDmaBuilder stays null. A repeated call with the consent value that is already
+     * applied does nothing; a call with a different value builds and starts a fresh DmaBuilder.
+     */
+    public synchronized void initDMASystem(boolean acceptHadGDPRConsent){
         if(StorePlatform.INSTANCE.getGooglePlay()) {
+            if (mDmaBuilder != null && mDmaConsent != null
+                    && mDmaConsent.booleanValue() == acceptHadGDPRConsent) {
+                Log.d("App", "DMA already started with consent " + acceptHadGDPRConsent);
+                return;
+            }
+
             this.mDmaBuilder = new DmaBuilder.Builder()
                     .addDependency(new AppsFlyerDmaImpl())
                     .build();
 
             mDmaBuilder.start(this, acceptHadGDPRConsent, true);
+            mDmaConsent = acceptHadGDPRConsent;
         }
     }
 
     /**
      * Until this runs on a Google Play build, getRoiBuilder and getRoiBuilderAds return null.
-     */
-    public void initROI360System(){
-        if(StorePlatform.INSTANCE.getGooglePlay()) {
-            this.mRoiBuilder = new RoiBuilder.Builder()
-                    .addDependency(new AppsFlyerRoiImpl())
-                    .build();
-
-            this.mRoiBuilder.start(this, false);
-
-            this.mRoiBuilderAds = new RoiBuilder.Builder()
-                    .addDependency(new AppsFlyerAdsAppLovinImpl())
-                    .build();
-
-            this.mRoiBuilderAds.start(this, false);
-        }
+     * While the builders are running, further calls do nothing, so the SDKs are not started a
+     * second time. After stopROI360System (or onDestroy) a new call builds and starts fresh
+     * builders, which replace the stopped ones.
+     */
+    public synchronized void initROI360System(){
+        if(!StorePlatform.INSTANCE.getGooglePlay()) {
+            return;
+        }
+        if (mRoiRunning) {
+            Log.d("App", "ROI360 already running");
+            return;
+        }
+
+        this.mRoiBuilder = new RoiBuilder.Builder()
+                .addDependency(new AppsFlyerRoiImpl())
+                .build();
+
+        this.mRoiBuilder.start(this, false);
+
+        this.mRoiBuilderAds = new RoiBuilder.Builder()
+                .addDependency(new AppsFlyerAdsAppLovinImpl())
+                .build();
+
+        this.mRoiBuilderAds.start(this, false);
+
+        mRoiRunning = true;
+    }
+
+    /**
+     * Stops both ROI builders if they are running. On builds that are not Google Play, before
+     * initROI360System and on a repeated call nothing happens. The stopped builders stay
+     * reachable through the getters until initROI360System replaces them.
+     */
+    public synchronized void stopROI360System(){
+        if (!mRoiRunning) {
+            return;
+        }
+        mRoiRunning = false;
+
+        mRoiBuilder.stop();
+        mRoiBuilderAds.stop();
     }
 
     /**
